On the password recovery screen, the next button only updates while the verification code is being typed. If the code is typed before the phone number, or the phone number is edited afterwards, the button keeps a stale state. It can also send a request with an empty code. Users also cannot submit from the keyboard on the code field and have to reach for the button.

The next button should always reflect both fields. The keyboard's done or enter key on the code field should submit the form, under the same readiness rule as the button.

Today the next button's enabled state and background are set only inside the code field's afterTextChanged. That watcher returns immediately when phoneStr is empty, before it assigns yzmCode. So a code typed before any phone is not stored at all. The phone field's watcher only toggles the verification-code button and never touches mNextStepBtn. The existing comment in the code watcher admits this: the button is recomputed only there, so changing the phone afterwards does not update it.

Two concrete cases show the gap. In the first, the user types "1234" into the code field while the phone field is empty. phoneStr is null, so the watcher returns, yzmCode stays null, and the button is untouched. The user then types a phone of the configured length. Nothing recomputes the next button, and yzmCode is still null, although the field visibly holds "1234". In the second, the phone has the configured length and the code is "1234", so the button is enabled. The user then deletes one phone digit. The button stays enabled, and pressing it leads into validationPhoneOrYzm with a phone that will fail the mobile pattern.

The request for keyboard submission depends on the same rule. A keyboard action that ignored the button's state would bypass the form check that the button is meant to express. So I treat the whole job as one idea: a single readiness rule, computed from both fields, that drives the button and gates the keyboard submit.

I put the rule in a small private predicate, isNextStepReady. It is true when phoneStr is non-null, phoneStr has exactly AppConfig.VarChar.PHONE_NUMBER_LENGTH characters, and yzmCode is non-empty. This is the same condition the code watcher checks today for the enabled branch, so nothing gets stricter or looser for the cases that already worked. A second helper, updateNextStepBtnState, applies it. It sets mNextStepBtn enabled or disabled and picks rounded_corners_clickbtn_background or rounded_corners_unclickbtn_background, the two drawables already used for this button. Both watchers call it. The phone watcher calls it after its own code-button toggle. The code watcher now always stores yzmCode and then calls it, and the early return on an empty phone goes away. With the new lines, case one ends with yzmCode equal to "1234" and the button enabled once the phone reaches full length. Case two disables the button as soon as the phone drops to one digit short.

I considered another route. The phone watcher could duplicate the nested if/else from the code watcher. That would copy the same three-branch block into two places, and they would drift apart. One helper keeps the rule in a single spot and also replaces the redundant branches in the code watcher.

I also call updateNextStepBtnState once in initView, right after setOnClickListener, so the button starts out consistent with empty fields. At that point phoneStr and yzmCode are both null, so the button is disabled with the unclick background. That is probably how the layout already draws it, since the watchers use the same drawable for the disabled state. The call just removes any dependence on the layout agreeing.

For the keyboard, the code field gets IME_ACTION_DONE as its action, plus an OnEditorActionListener. The listener reacts to the done action, and also to a hardware enter key on ACTION_DOWN, because some keyboards report enter with a null or unspecified action id. For any other action it returns false, so default handling is kept. When it does react, it calls validationPhoneOrYzm only if isNextStepReady is true. It returns true either way, so an incomplete form keeps the keyboard open rather than silently dismissing it. Because validationPhoneOrYzm still runs its own empty-phone and mobile-pattern checks and toasts, a ready form with a malformed number still shows "手机号码不正确！", as the button path does. Setting the IME option in code should be harmless. The field is probably single-line with a numeric input type in the layout, which is what lets the done key appear, but that still has to be checked. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Some visible behaviour changes on purpose. Code edits with an empty phone now disable the button instead of leaving it as it was. Phone edits now re-evaluate the button. Everything the presenter calls back into stays as it is: the success and failure handlers, validationSuccessful and the chat status callbacks. The chat dialog logic and the countdown are not involved.

A test should pin down a few things. Typing the code first and the phone second enables the button, and validation is then sent with the typed code rather than null. Shortening the phone after both fields are filled disables the button, and lengthening it back re-enables it. Clearing the code disables the button. Pressing done on the code field with an incomplete form sends no validation request, and pressing it with a complete form sends exactly one, with the same URL and parameter map the button would produce. Finally, the button is disabled right after the screen opens.

@@ -17,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -368,6 +370,8 @@
 
     mTitleTv.setText("密码操作");
     setOnClickListener();
+    // 初始按钮状态与输入框保持一致
+    updateNextStepBtnState();
   }
 
   private void setOnClickListener() {
@@ -402,6 +406,9 @@
           mRetrievePasswordYzmBtn.setBackgroundResource(
               R.drawable.rounded_corners_zym_unclickbtn_background);
         }
+        // A phone change can complete or break the form, so the next button is refreshed here
+        // as well.
+        updateNextStepBtnState();
       }
     });
 
@@ -419,24 +426,31 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // With no phone text yet, code edits leave the next button as it is. That button is
-        // recomputed only here, so changing the phone afterwards does not update it.
-        if (TextUtils.isEmpty(phoneStr)) {
-          return;
+        // The code is stored even before a phone is typed, and the next button is recomputed
+        // from both fields, so the order of typing does not matter.
+        yzmCode = editable.toString();
+        updateNextStepBtnState();
+      }
+    });
+
+    // 键盘完成键直接提交
+    mRetrievePasswordYzmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mRetrievePasswordYzmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = keyEvent != null
+            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDoneAction && !isEnterKey) {
+          return false;
         }
-        yzmCode = editable.toString();
-        if (yzmCode.length() > 0) {
-          if (phoneStr.length() == AppConfig.VarChar.PHONE_NUMBER_LENGTH) {
-            mNextStepBtn.setEnabled(true);
-            mNextStepBtn.setBackgroundResource(R.drawable.rounded_corners_clickbtn_background);
-          } else {
-            mNextStepBtn.setEnabled(false);
-            mNextStepBtn.setBackgroundResource(R.drawable.rounded_corners_unclickbtn_background);
-          }
-        } else {
-          mNextStepBtn.setEnabled(false);
-          mNextStepBtn.setBackgroundResource(R.drawable.rounded_corners_unclickbtn_background);
+        // The keyboard submit follows the same rule as the next button, so an incomplete form
+        // is not sent.
+        if (isNextStepReady()) {
+          validationPhoneOrYzm();
         }
+        return true;
       }
     });
   }
@@ -513,6 +527,26 @@
     }
   }
 
+  /**
+   * 下一步是否可用：手机号长度正确且已输入验证码
+   */
+  private boolean isNextStepReady() {
+    return phoneStr != null
+        && phoneStr.length() == AppConfig.VarChar.PHONE_NUMBER_LENGTH
+        && !TextUtils.isEmpty(yzmCode);
+  }
+
+  /**
+   * 根据两个输入框刷新下一步按钮
+   */
+  private void updateNextStepBtnState() {
+    boolean ready = isNextStepReady();
+    mNextStepBtn.setEnabled(ready);
+    mNextStepBtn.setBackgroundResource(ready
+        ? R.drawable.rounded_corners_clickbtn_background
+        : R.drawable.rounded_corners_unclickbtn_background);
+  }
+
   public void onGetIdentifyCodeSuccess(String message) {
     ToastUtils.getInstance().daidaiToastStyleD(RetrievePasswordActivity.this,
         "获取验证码成功！");
